Remote gimbal speed control misbehaves once the operator does more than start and stop. A second speed command while the gimbal is already turning is acknowledged but ignored, so the gimbal keeps its old direction. Reset and absolute-angle commands do not end a running speed rotation, so the gimbal is dragged away again right after them. Reset never answers the sender. The speed ticks also look up the gimbal differently from the other commands. Speed control should follow the latest command, give way to reset and angle moves, and report reset results.

Today a speed command in remoteGimbalSpeed creates a Timer only when mtimer is null. It schedules a GimbalRotateTimerTask built from the request's pitch, yaw and roll, with delay 0 and period 100 ms. When mtimer is already set, the method skips straight to sendRemoteControl with a null error. The comment there admits the result: the sender is told the command succeeded, but the running task keeps its old speeds. A joystick-style client that sends pitch 10 and then pitch -5 without a stop in between gets an acknowledgement for -5 while the gimbal keeps turning at pitch 10.

The task's speeds are plain fields set once in its constructor. To follow later commands, I give the task a way to replace its speeds, and remoteGimbalSpeed calls it when a timer is already running. The timer thread reads those speeds on every tick while the command thread writes them. Three separate fields could be read half-updated, with a new pitch and an old yaw. So I keep the three values together in one float array held in a volatile field. setSpeeds swaps in a fresh array, and run copies the reference once per tick. Each tick then sees one consistent set of speeds, and the new set is visible to the timer thread without further locking.

The other way out would be to cancel the running task and schedule a new one on the same Timer for each new speed command. That churns tasks at whatever rate the client sends commands, and it adds more moments where no task is scheduled. Swapping the speeds inside the running task keeps one task alive for the whole rotation and costs a single reference write.

The second problem is that the speed rotation runs on its own and nothing else knows about it. remoteGimbalReset sends an ABSOLUTE_ANGLE rotation to 0, 0, 0 over time 2. remoteGimbal sends its absolute rotation through sendRotateGimbalCommand. Neither touches mtimer, so at most 100 ms later the next SPEED tick pulls the gimbal off again. The only way to end the rotation is remoteGimbalStop. I move the body of remoteGimbalStop into a private stopSpeedRotation that cancels the task and the timer, purges, clears both references, and returns whether a rotation was running. remoteGimbalStop keeps its old behaviour: it acknowledges with a null error only when stopSpeedRotation returns true, and does nothing otherwise. remoteGimbal and remoteGimbalReset call stopSpeedRotation first and ignore its result, because their feedback belongs to their own command and not to a stop.

Reset has a further gap. It passes null as the completion callback, so the remote sender never hears whether the reset worked. The angle command already does exactly what reset should do: it resolves the gimbal, rotates, and passes the SDK's error to sendRemoteControl. So reset now builds its zero rotation and hands it to sendRotateGimbalCommand. Pitch, yaw and roll 0 with time 2 stay as they are. If no gimbal can be resolved, nothing is sent and no feedback goes out, which matches the angle command. The reset rotation itself does not change, but the sender now receives a reply. Callers will notice that.

Reset and the timer ticks also resolve the gimbal differently from everything else. They call DJiConfig.getInstance().getDJiProduct().getGimbal(), while getGimbalInstance takes the first entry of getGimbals() for an Aircraft. The state callback and the yaw-follow setting are attached to that cached gimbal. The speed ticks are worse off: if getDJiProduct() probably returns null while the product is disconnecting, the NullPointerException escapes run. An uncaught exception in a TimerTask kills the Timer's thread. mtimer would then stay non-null, every later speed command would be acknowledged without any rotation, and this would last until a stop cleared it. Reset now goes through sendRotateGimbalCommand, and the task's run asks UGimbalController.getInstance().getGimbalInstance() and skips the tick when that is null. All commands then drive the same gimbal, and a missing gimbal no longer ends the timer thread. The ModuleVerificationUtil check stays in front of that lookup.

Since the task is a static nested class, it reaches the controller through getInstance() and not through a captured outer reference. The task stays static, and it still works with the singleton that callers such as the activity and the panorama code use through getInstance(). getGimbalInstance may now run initGimbal from the timer thread as well as from callers. So mGimbal becomes volatile, and a gimbal resolved on one thread is then seen by the other.

Commands can come from the MQTT side, and the timer can be stopped from reset or angle handlers. The check-then-create in remoteGimbalSpeed and the check-then-cancel in the stop path are therefore guarded by one private lock object. With no lock, a speed command and a stop arriving together could leave a Timer running with no reference to cancel it. I lock a dedicated object rather than the instance, because other code might synchronize on the controller. Only short, non-blocking work happens under the lock: scheduling, cancelling and swapping references.

Two concrete cases show the difference. First case: speed pitch 10, yaw 0, roll 0, then speed pitch -5, yaw 0, roll 0, and no stop between them. Today each tick sends SPEED pitch 10 yaw 0 roll 0, and both commands get a null-error acknowledgement. Afterwards the first tick after the second command sends SPEED pitch -5 yaw 0 roll 0. Both commands are still acknowledged at once with a null error. A stop afterwards behaves as before: it cancels, clears and acknowledges.

Second case: a speed rotation at yaw 20 is running and a reset arrives. Today the reset rotation is sent with a null callback. The ticks keep sending SPEED yaw 20, so the gimbal never settles at zero and the sender gets nothing. Afterwards the timer is cancelled and both references are null. The zero rotation goes to the cached gimbal, and the sender gets the SDK's error, or null on success, once the move completes. A stop sent after that reset finds no timer and, as before, sends no feedback.

Some edge cases remain. A tick that is already inside run when the timer is cancelled still finishes, so one more SPEED rotate can reach the gimbal just before the absolute move. Timer.cancel does not interrupt a running task, so I accept that small overlap. The queued absolute rotation should win because it comes after. An angle command whose payload fails to parse is still only logged. It does not stop a running speed rotation, because stopSpeedRotation is called after parsing succeeds. A malformed message therefore changes nothing. The yaw-follow query at the top of remoteGimbalSpeed stays as it is.

Several comments become false and need rewriting: the note on the task and timer fields about which method clears them, the remoteGimbalSpeed comment describing the old speeds being kept, and the reset comment about the null callback. The remark that remoteGimbalStop does nothing without a timer is still true and stays.

A test should pin down the following. A second speed command while running changes the next tick's speeds and does not create a second Timer. A stop after that acknowledges exactly once. Reset and angle commands during a rotation leave mtimer null and produce exactly one acknowledgement, carrying the rotate callback's error. A stop with nothing running sends no feedback. A tick with no resolvable gimbal returns quietly, and the next tick still runs. With a fake gimbal that records rotations, the recorded SPEED values before and after a speed update are the simplest thing to check.

@@ -40,12 +40,17 @@
      */
     private static volatile UGimbalController mGimbalController;
     /**
-     * The task and mtimer are non-null together only while a speed rotation runs. remoteGimbalStop
-     * returns both to null.
-     */
+     * The task and mtimer are non-null together only while a speed rotation runs. stopSpeedRotation
+     * returns both to null. Both are only touched while holding mSpeedLock, because speed, stop,
+     * reset and angle commands may arrive on different threads.
+     */
+    private final Object mSpeedLock = new Object();
     private GimbalRotateTimerTask mGimbalRotationTimerTask;
     private Timer mtimer;
-    private Gimbal mGimbal = null;
+    /**
+     * Volatile because the timer thread resolves the gimbal through getGimbalInstance as well.
+     */
+    private volatile Gimbal mGimbal = null;
 
     /**
      * 单例模式
@@ -159,6 +164,9 @@
             builder.roll(rotateGimbalAction.getRequest().getAttitude().getRoll());
             builder.yaw(rotateGimbalAction.getRequest().getAttitude().getYaw());
             builder.time(rotateGimbalAction.getRequest().getTime());
+            // An absolute move would be pulled away by a running speed rotation, so that rotation
+            // is ended first without acknowledging it as a stop.
+            stopSpeedRotation();
             sendRotateGimbalCommand(builder.build(), controlFeedback);
         } catch (InvalidProtocolBufferException e) {
             FsLog.e("remoteGimbal", e);
@@ -172,16 +180,17 @@
      */
     @Override
     public void remoteGimbalReset(SandCRemoteCtlData.ControlFeedback controlFeedback) {
-        // Rotates to pitch, yaw and roll 0 over time 2 with a null callback, so no feedback
-        // reaches the sender.
-        Gimbal gimbal = DJiConfig.getInstance().getDJiProduct().getGimbal();
-        if (null != gimbal) {
-            gimbal.rotate(
-                    new Rotation.Builder().mode(RotationMode.ABSOLUTE_ANGLE)
-                            .pitch(0).yaw(0).roll(0)
-                            .time(2).build(),
-                    null);
-        }
+        // A running speed rotation would drag the gimbal off zero again, so it is ended first.
+        stopSpeedRotation();
+
+        // Rotates to pitch, yaw and roll 0 over time 2 on the same gimbal the angle command drives,
+        // and acknowledges with the SDK's error once the move completes. If no gimbal can be
+        // resolved, no feedback is sent.
+        sendRotateGimbalCommand(
+                new Rotation.Builder().mode(RotationMode.ABSOLUTE_ANGLE)
+                        .pitch(0).yaw(0).roll(0)
+                        .time(2).build(),
+                controlFeedback);
     }
 
     /**
@@ -213,15 +222,19 @@
 
             Base.Attitude attitude = request.getAttitude();
 
-            // A speed command arrives while a timer is already running is acknowledged, but the
-            // running task keeps its old speeds. For example, pitch 10 followed by pitch -5
-            // without a stop keeps rotating at pitch 10.
-            if (null == mtimer) {
-                mtimer = new Timer();
-                mGimbalRotationTimerTask = new GimbalRotateTimerTask(attitude.getPitch(), attitude.getYaw(), attitude.getRoll());
-                // Delay 0 and period 100 ms give about ten SPEED rotate calls per second on the
-                // timer's own thread.
-                mtimer.schedule(mGimbalRotationTimerTask, 0, 100);
+            synchronized (mSpeedLock) {
+                if (null == mtimer) {
+                    mtimer = new Timer();
+                    mGimbalRotationTimerTask = new GimbalRotateTimerTask(attitude.getPitch(), attitude.getYaw(), attitude.getRoll());
+                    // Delay 0 and period 100 ms give about ten SPEED rotate calls per second on the
+                    // timer's own thread.
+                    mtimer.schedule(mGimbalRotationTimerTask, 0, 100);
+                } else if (null != mGimbalRotationTimerTask) {
+                    // A speed command while a rotation runs replaces the speeds, and the next tick
+                    // uses them. For example, pitch 10 followed by pitch -5 without a stop turns
+                    // the gimbal the other way at pitch -5.
+                    mGimbalRotationTimerTask.setSpeeds(attitude.getPitch(), attitude.getYaw(), attitude.getRoll());
+                }
             }
 
             // Acknowledged at once with a null error, before any rotate call has completed.
@@ -239,7 +252,22 @@
     @Override
     public void remoteGimbalStop(SandCRemoteCtlData.ControlFeedback controlFeedback) {
         // With no timer running, nothing happens and no feedback is sent.
-        if (null != mtimer) {
+        if (stopSpeedRotation()) {
+            sendRemoteControl(controlFeedback, null);
+        }
+    }
+
+    /**
+     * Ends a running speed rotation without sending any feedback. A tick already running on the
+     * timer thread still finishes, so one last SPEED rotate may follow.
+     *
+     * @return true if a speed rotation was running
+     */
+    private boolean stopSpeedRotation() {
+        synchronized (mSpeedLock) {
+            if (null == mtimer) {
+                return false;
+            }
             if (null != mGimbalRotationTimerTask) {
                 mGimbalRotationTimerTask.cancel();
             }
@@ -249,8 +277,7 @@
             mtimer.purge();
             mGimbalRotationTimerTask = null;
             mtimer = null;
-
-            sendRemoteControl(controlFeedback, null);
+            return true;
         }
     }
 
@@ -281,14 +308,19 @@
 
 
     private static class GimbalRotateTimerTask extends TimerTask {
-        float pitchValue;
-        float yawValue;
-        float rollValue;
+        /**
+         * Pitch, yaw and roll speeds in that order. The array is replaced as a whole and never
+         * modified, so a tick never mixes old and new values. Volatile because a later speed
+         * command writes it from the caller's thread while the timer thread reads it.
+         */
+        private volatile float[] mSpeeds;
 
         GimbalRotateTimerTask(float pitchValue, float yawValue, float rollValue) {
-            this.pitchValue = pitchValue;
-            this.yawValue = yawValue;
-            this.rollValue = rollValue;
+            setSpeeds(pitchValue, yawValue, rollValue);
+        }
+
+        void setSpeeds(float pitchValue, float yawValue, float rollValue) {
+            mSpeeds = new float[]{pitchValue, yawValue, rollValue};
         }
 
         @Override
@@ -297,8 +329,15 @@
             if (!ModuleVerificationUtil.isGimbalModuleAvailable()) {
                 return;
             }
+            // Uses the same gimbal as the angle and reset commands. Without one the tick is skipped
+            // instead of throwing, which would end the timer thread.
+            Gimbal gimbal = UGimbalController.getInstance().getGimbalInstance();
+            if (null == gimbal) {
+                return;
+            }
+            float[] speeds = mSpeeds;
             // SPEED mode with time 0.0. Errors are only logged and never reach the remote sender.
-            DJiConfig.getInstance().getDJiProduct().getGimbal().rotate(new Rotation.Builder().pitch(this.pitchValue).yaw(this.yawValue).roll(this.rollValue).mode(RotationMode.SPEED).time(0.0D).build(), (error) -> {
+            gimbal.rotate(new Rotation.Builder().pitch(speeds[0]).yaw(speeds[1]).roll(speeds[2]).mode(RotationMode.SPEED).time(0.0D).build(), (error) -> {
                 if (error != null) {
                     FsLog.d("云台控制  :" + error.getDescription());
                 }
